Box selection misses connections that cross the box. A connection counts as "in" a rectangle only when one of its two endpoints lies strictly inside it. So a long spring that runs straight through the selection rectangle is ignored if both its elements lie outside. This is easy to hit when selecting a region in the middle of a larger structure.

The inside test should report a connection whenever any part of its segment lies strictly inside the box. Endpoint and boundary behaviour should stay as it is: a segment that only touches the edge or a corner does not count. The "entirely inside" test should keep its meaning.

Today `isIn` takes the two endpoint positions, `EL1.S` and `EL2.S`, and returns true when either one satisfies four strict comparisons against `minx`, `miny`, `maxx` and `maxy`. The comment above the return states this directly: either endpoint strictly inside the box. That reduces the connection to two points. A spring is a straight segment between its elements, though, and the segment can enter a rectangle and leave through the far side while both ends stay outside.

Take a connection from (0, 5) to (10, 5) and a box from (2, 2) to (8, 8). Neither endpoint passes the test, because x = 0 and x = 10 both fall outside 2 < x < 8. So `isIn` returns false, even though everything between x = 2 and x = 8 on that line sits inside the box. Any region selection built on `isIn` probably uses it to pick connections, so it silently drops exactly the long members that cross the region. That is the bug.

`isAllIn` does not have this problem. A rectangle is convex, so if both endpoints are strictly inside it, every point of the straight segment between them is too. That method can stay as written. I will only add a comment recording why two endpoint checks are enough there, so nobody "fixes" it to match the new `isIn`.

For `isIn`, I keep the existing endpoint test as the fast path. It is cheap and already covers the common case. When it fails, I fall back to clipping the segment against the open box. I parametrise the segment as a + t(b − a) with t from 0 to 1. For each axis I narrow the range of t for which the coordinate lies strictly between the two bounds. The two bound crossings are (min − a) / d and (max − a) / d. Taking the smaller and larger of them handles a negative direction without a separate branch. I raise t0 to the smaller one and lower t1 to the larger one. If the direction on an axis is exactly zero, the coordinate never changes. Then the segment is either always strictly within that axis's bounds or never, and the never case returns false at once.

The answer is t0 < t1, and the strict comparison is deliberate. The set of admissible t is [0, 1] intersected with two open intervals. That set is non-empty only when the largest lower limit is below the smallest upper limit. This keeps the old convention that touching the boundary does not count.

Take the segment from (0, 4) to (4, 0) against the box (2, 2)–(8, 8), which meets the box only at its corner. The x axis gives crossings 0.5 and 2, so t0 = 0.5 and t1 stays 1. The y axis has direction −4, giving crossings 0.5 and −1, so t1 drops to 0.5. Then 0.5 < 0.5 is false and the corner touch is not selected. For the horizontal example above, the x axis gives 0.2 and 0.8. The y axis has zero direction with y = 5 inside (2, 8), so it changes nothing. The result is 0.2 < 0.8, which is true.

I considered a simpler alternative: test the segment against each of the four rectangle edges with line-intersection checks. That needs careful handling of collinear overlaps and of strict versus inclusive endpoints on every edge. The parametric clip gets strictness right in one place and needs no extra cases for a segment lying along an edge. A segment that runs along y = 2 has zero y direction and fails the strict y test immediately, as it should.

There are a few edge cases to check. If both elements sit at the same position, both directions are zero. The helper then reduces to the point test, returning true with t0 = 0 and t1 = 1 only if the point is strictly inside, although the fast path would already have caught that. A degenerate box with `minx` equal to `maxx` gives equal crossings on that axis, so t0 ≥ t1 and the result is false. The old test also gave false there, since nothing is strictly between equal bounds. Every case where the old `isIn` returned true still returns true, because the endpoint test is unchanged and runs first. Callers see only additional positives, and only for segments that really pass through the interior. The helper is private and static and reads only `x` and `y` of the two positions, so nothing else in the class changes.

A test should pin down these cases:
- the crossing horizontal segment above returns true, and `isAllIn` stays false for it;
- a segment parallel to and outside the box, from (0, 0) to (10, 0), returns false;
- the corner-touching diagonal returns false;
- a segment lying exactly on an edge returns false;
- a connection with one endpoint inside still returns true;
- a crossing segment given with its endpoints in reverse order gives the same answer, which covers the negative-direction path.

@@ -69,15 +69,51 @@
     public boolean isIn(double minx, double miny, double maxx, double maxy) {
     	Vector S = EL1.S;
     	Vector S2 = EL2.S;
-    	// isIn needs either endpoint strictly inside the box; isAllIn below needs both.
-    	return (((S.x > minx) && (S.x < maxx) && (S.y > miny) && (S.y < maxy)) ||
-    			((S2.x > minx) && (S2.x < maxx) && (S2.y > miny) && (S2.y < maxy)));
+    	// isIn is true when any part of the connection lies strictly inside the box: either endpoint,
+    	// or a stretch of the segment between them when it passes through the box from outside.
+    	// Touching only the edge or a corner does not count. isAllIn below needs both endpoints.
+    	if (((S.x > minx) && (S.x < maxx) && (S.y > miny) && (S.y < maxy)) ||
+    			((S2.x > minx) && (S2.x < maxx) && (S2.y > miny) && (S2.y < maxy))) {
+    		return true;
+    	}
+    	return crossesBox(S, S2, minx, miny, maxx, maxy);
     }
 
     public boolean isAllIn(double minx, double miny, double maxx, double maxy) {
+    	// The box is convex, so both endpoints strictly inside puts the whole segment inside.
     	Vector S = EL1.S;
     	Vector S2 = EL2.S;
     	return (((S.x > minx) && (S.x < maxx) && (S.y > miny) && (S.y < maxy)) &&
     			((S2.x > minx) && (S2.x < maxx) && (S2.y > miny) && (S2.y < maxy)));
     }
+
+    /**
+     * Clips the segment from a to b against the open box and reports whether any part of it is
+     * left. t runs from 0 at a to 1 at b, and each axis narrows the range of t for which the
+     * point lies strictly between the two bounds on that axis.
+     */
+    private static boolean crossesBox(Vector a, Vector b, double minx, double miny, double maxx, double maxy) {
+    	double t0 = 0.0;
+    	double t1 = 1.0;
+    	double dx = b.x - a.x;
+    	double dy = b.y - a.y;
+    	if (dx == 0.0) {
+    		if ((a.x <= minx) || (a.x >= maxx)) return false;
+    	} else {
+    		double ta = (minx - a.x) / dx;
+    		double tb = (maxx - a.x) / dx;
+    		t0 = Math.max(t0, Math.min(ta, tb));
+    		t1 = Math.min(t1, Math.max(ta, tb));
+    	}
+    	if (dy == 0.0) {
+    		if ((a.y <= miny) || (a.y >= maxy)) return false;
+    	} else {
+    		double ta = (miny - a.y) / dy;
+    		double tb = (maxy - a.y) / dy;
+    		t0 = Math.max(t0, Math.min(ta, tb));
+    		t1 = Math.min(t1, Math.max(ta, tb));
+    	}
+    	// Strict, so a segment that only touches an edge or a corner is not counted.
+    	return t0 < t1;
+    }
 }
